Calling `advance()` when no conversation is running crashes the chat dialog with an ArrayIndexOutOfBoundsException. This happens if it is called before `setGroup`, or again after a conversation has ended. `setGroup` crashes the same way when the level number has no entry in the script, which is likely once levels go past the six written conversations. In all these cases the dialog should do nothing. `advance()` should return -1, nothing should be drawn, and `isShowing()` should report false. A level without a conversation should start without a dialog instead of taking the game down.

Right now `advance()` uses `box == null` to mean "a conversation is starting". It then creates a new `PagedText` and increments `line`. But `box` is also null before `setGroup` has ever been called, and the end-of-group branch sets it back to null when the last line is passed. `advance()` cannot tell these states apart, so every null box is treated as a fresh start.

After a group finishes, `line` equals `script[group].length`. Take group 0, which has two lines, so `line` is 2 and `box` is null. Calling `advance()` again creates a box and moves `line` to 3. The check `line == script[group].length` compares 3 with 2 and fails. The else branch then reads `script[0][3]` and throws. The untouched state has the same problem: `group` is 0 and `line` is 0, so a stray `advance()` jumps straight to line 1 and shows the bird's reply out of order.

`setGroup` has a second hole. It stores the index without checking it and calls `advance()`, which indexes `script[group]`. The board passes the level number straight in with `chatDialog.setGroup(level)`. Any level from 6 upward, or a negative one, therefore throws inside the first `advance()` call. Adding levels later is a plausible change, and it should not need a matching conversation for every level.

I will add an explicit `active` flag instead of trying to read meaning out of `box` and `line`. `setGroup` sets it only when the index falls inside `script`, and only then starts the first line. `advance()` returns -1 at once when the flag is off, so it never makes a box or touches `line` outside a real conversation. The finishing branch clears the flag together with `box`, so a group can end only once and still returns its index exactly once.

I considered wrapping out-of-range levels with a modulo so they reuse conversations. But `advance()` returns `group`, and the board probably uses that value to continue with the level. A wrapped index would give back a different number from the level that was asked for. Skipping the dialog for such levels is more honest.

`paint` currently returns early on `line == -1 || box == null`. The `line == -1` test only catches the moment inside `setGroup` before the first `advance()`, which never overlaps with painting. I will base the early return on the same flag so that drawing and advancing agree on when a conversation exists. The `box == null` half stays as a cheap extra guard, and the comment above it needs updating. `isShowing()` still returns `box != null`. That still works because `box` is non-null exactly while `active` is true, so the board's `if (chatDialog.isShowing())` check behaves as before for valid groups.

Two examples. With `setGroup(6)`, the current code sets `group` to 6, `advance()` builds a box and reads `script[6].length`, and that throws. With the flag, `active` stays false, `box` stays null, `isShowing()` returns false and `paint` draws nothing. In the second example, group 1 has been advanced through both lines and has returned 1. A further `advance()` currently throws on `script[1][3]`. With the flag it returns -1 and changes nothing, and a later `setGroup(2)` starts cleanly.

A test should check four things. A full run through group 0 gives -1 and then 0. Extra `advance()` calls after that give -1 with `isShowing()` false. `advance()` on a fresh instance gives -1. `setGroup(-1)` and `setGroup(script.length)` leave `isShowing()` false without throwing. Multi-page lines still go through `hasMorePages()` first, because that branch is reached only when the flag is on.

@@ -13,6 +13,9 @@
 	private int line = 0;
 
 	private PagedText box = null;
+
+	// True only while a conversation from script is being shown
+	private boolean active = false;
 
 	// Each group is a conversation; each line holds the speaker portrait and the text
 	private static String[][][] script = { 
@@ -47,7 +50,11 @@
 		group = index;
 		line = -1;
 		box = null;
-		advance();
+		// Groups without a conversation in the script show no dialog at all.
+		active = index >= 0 && index < script.length;
+		if (active) {
+			advance();
+		}
 	}
 
 	public final boolean isShowing() {
@@ -57,10 +64,14 @@
 	/**
 	 * Returns -1 while the dialog goes on: the current text's remaining pages are shown first,
 	 * then the next line. Once the last line is passed, it returns the group index and clears box,
-	 * so isShowing turns false.
+	 * so isShowing turns false. Without a running conversation (before setGroup, after the group
+	 * has finished, or for a group missing from the script) it does nothing and returns -1.
 	 */
 	public final int advance() {
 		int result = -1;
+		if (!active) {
+			return result;
+		}
 		if (box == null) {
 			box = new PagedText();
 		} else if (box.hasMorePages()) {
@@ -72,6 +83,7 @@
 		if (line == script[group].length) {
 			result = group;
 			box = null;
+			active = false;
 		} else {
 			int lines = 2;
 			// The box fits two text rows of font height plus 2, e.g. a 16-pixel font gives 36.
@@ -92,8 +104,9 @@
 	public final void paint(Graphics g) {
 		int spacing = 3;
 		int y = Config.getInstance().getHeight() - 90;
-		// Nothing is drawn before setGroup or after the group has finished.
-		if (line == -1 || box == null) {
+		// Nothing is drawn before setGroup, for a group missing from the script,
+		// or after the group has finished.
+		if (!active || box == null) {
 			return;
 		}
 
